The address item list can only grow at the end or be emptied completely. Code that keeps a list of address entries cannot drop a single entry, replace one in place, put one at a chosen position, or append another list's contents without reading every item back out and adding it again. Adding items back one by one also loses the per-entry flag, because reading an item does not return it. The list needs in-place removal (single entries and ranges), replacement, positional insertion and bulk append. Each must keep the two longs, the int and the flag of an entry together and give the usual out-of-range error for bad positions.

The list keeps each entry in three parallel arrays. The longs array holds two slots per entry, the ints array one, and the flags array one. The count field marks how many entries are live. The only operations that change contents are add, which writes at position count and then bumps it, setFlag, which touches a single flag, and clear, which resets count to zero. There is nothing that shifts entries, so any caller that wants to drop the middle entry of a three-entry list has to read entries out with get, clear, and add them back.

That workaround is lossy. get fills an AddressItem with the two longs and the int, and its own comment notes that the flag is copied in neither branch. A caller rebuilding the list through get has no flag to pass back into add unless it also calls getFlag for every position. That is easy to forget, and it pushes the parallel-array layout out onto every caller. The operations belong inside the list, where the layout is known.

I want five operations. insert takes a position and the four values of an entry and shifts the tail up by one. set overwrites an existing entry without touching count. remove drops one entry. removeRange drops a half-open span from inclusive to exclusive. addAll appends every entry of another list, flags included. Together they cover what callers would otherwise do by hand, and each one stays in terms of the same accessors the rest of the class uses: sizeOf, getLongs, getInts, getFlags, growIfNeeded and ensureCapacity. That keeps them on the same footing as add and get.

For shifting I use System.arraycopy rather than ByteArrayWriter.copyArray. In insert and removeRange the source and destination are the same array and the ranges overlap. System.arraycopy is specified to behave as if it copies through a temporary buffer in that case. The helper probably wraps it, but I would rather not depend on its overlap behaviour, and the standard call is always available. In addAll the ranges never overlap, so there I keep ByteArrayWriter.copyArray, exactly as resize uses it for carrying entries over.

insert mirrors add for growth. It reads n from sizeOf and compares it with getInts(this).length, the same capacity stand-in add uses, since all three arrays are sized together. When they are equal it calls growIfNeeded. Only after that does it shift, because the shift has to land in the possibly reallocated arrays, and it reads them fresh through the getters. The tail length is n - pos. The longs move from pos * 2 to pos * 2 + 2 over tail * 2 slots, and the ints and flags move from pos to pos + 1 over tail slots. The new values are then written at pos, and count is set last, as in add. A position equal to size is allowed and behaves like add, because the tail is zero and nothing moves.

Take a list holding three entries, A, B and C, with capacity four. Today insert at position 1 is impossible; the only option is add, which puts the new entry D after C. With the new code, n is 3, which is not equal to the ints length of 4, so there is no growth. The tail is 2, so longs slots 2..5 move to 4..7 and ints and flags 1..2 move to 2..3. D is written into longs 2 and 3, ints 1 and flags 1, and count becomes 4. get(1) then returns D's start, end and cardinal, and get(2) returns B.

removeRange does the reverse. With n live entries and a span from..to, the tail of n - to entries moves down to from. The longs move from to * 2 to from * 2 over tail * 2 slots, and the other two arrays move over tail slots. count then drops by to - from. An empty span, where from equals to, returns early without changing anything. Slots past the new count keep whatever was in them, which matches clear, and the comment on count needs to say that removal leaves stale values too, not just clear. Nothing reads past count except getFlag, which was already bounded only by the array length.

For the same three-entry list, remove(0) today has no equivalent. With the new code, the tail is 3 - 1 = 2, so longs 2..5 move to 0..3, ints and flags 1..2 move to 0..1, and count becomes 2. get(0) now returns B and get(1) returns C. get(2) reaches the size check and goes to checkedOutOfBounds, exactly as any offset at or beyond size does today. remove itself checks pos against 0 and n before delegating, so that an out-of-range single removal reports the position the caller passed rather than pos + 1.

Bounds checks follow the path get already uses. The condition is tested and checkedOutOfBounds is called with the offending position and the current size, so the message is built the same way, from the same encoded parts. Unlike get, I test the lower bound explicitly too. A negative position in a shift would otherwise reach System.arraycopy with a negative offset, and the failure would say nothing about the list. For removeRange the reported index is from when from is negative or past to, and to otherwise. set uses the same strict bound as get, because it only replaces live entries. insert allows pos == n.

addAll reads the other list's size first and returns at once for an empty source. Otherwise it calls ensureCapacity(n + extra). That resizes at most once and to the exact need, instead of stepping through grow repeatedly as a loop of add calls would. It then copies the three arrays from the other list into position n of this one and sets count. Appending a list to itself is safe. The size is captured before resizing, and the source arrays are fetched through getLongs(other) after ensureCapacity, so they are the new arrays that already hold the first n entries. The copy goes from slots 0..n to n..2n, which do not overlap.

Nothing existing changes behaviour. add, get, setFlag, getFlag, clear, ensureCapacity, size and trimToSize keep their bodies, and the static accessors at the bottom are untouched. Callers elsewhere in the program cast to this class and call getFlag, and that works as before. The class header comment describes the list as growing through add. I extend it to say that insert also grows and that the new operations shift or overwrite entries in place, so the summary stays accurate.

Tests should cover each shift boundary. They should remove the first, middle and last entry and check the following entries with get and getFlag. They should insert at 0, in the middle, and at size, and compare insertion at size with add. They should insert into a list whose count equals its capacity, so that growth happens before the shift, and check that no entry is lost. An empty removeRange should leave count unchanged. addAll should be tested with an empty source, a non-empty one, and the list itself, and in the self case every entry and flag should appear twice in order. Out-of-range positions should be tested for set, remove, insert and removeRange, including negative ones, to pin down that the bounds check fires.

@@ -3,9 +3,10 @@
  * entry, with count marking how many are live. Instance methods reach the arrays, the size and
  * resizing only through the static accessors at the bottom. Each accessor first checks a probe
  * value from another class, and on one side of that check it returns null or 0, or does nothing,
- * instead of touching the list. add grows through growIfNeeded and setCapacity, and get reads an
- * entry into a new or reused AddressItem. An out-of-range get builds its message from encoded
- * parts before throwing.
+ * instead of touching the list. add and insert grow through growIfNeeded and setCapacity, set,
+ * remove and removeRange overwrite or shift entries in place, addAll appends another list, and get
+ * reads an entry into a new or reused AddressItem. An out-of-range position builds its message
+ * from encoded parts before throwing.
  */
 package app.crypto;
 
@@ -42,7 +43,8 @@
     private boolean[] flags;
     private int[] ints;
     /**
-     * Number of live entries; slots at or beyond it may still hold old values left by clear.
+     * Number of live entries; slots at or beyond it may still hold old values left by clear or by
+     * remove and removeRange.
      */
     int count;
 
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Inserts an entry at pos, shifting the entries at and after pos up by one. pos may equal
+     * size(), which appends like add.
+     */
+    public void insert(int pos, long start, long end, int cardinal, boolean isIPv6) {
+        int n = sizeOf(this);
+        if (pos < 0 || pos > n) {
+            checkedOutOfBounds(pos, n);
+        }
+        if (n == getInts(this).length) {
+            growIfNeeded(this);
+        }
+        // The ranges overlap, so the shift uses System.arraycopy, which copies as if through a
+        // temporary buffer.
+        int tail = n - pos;
+        if (tail > 0) {
+            System.arraycopy(getLongs(this), pos * 2, getLongs(this), pos * 2 + 2, tail * 2);
+            System.arraycopy(getInts(this), pos, getInts(this), pos + 1, tail);
+            System.arraycopy(getFlags(this), pos, getFlags(this), pos + 1, tail);
+        }
+        getLongs(this)[pos * 2 + 0] = start;
+        getLongs(this)[pos * 2 + 1] = end;
+        getInts(this)[pos] = cardinal;
+        getFlags(this)[pos] = isIPv6;
+        count = ++n;
+    }
+
+    /**
      * pos is bounded only by the array length, not by size(), so a slot between size() and
      * capacity can be set or read.
      */
@@ -115,6 +144,51 @@
 
     public boolean getFlag(int pos) {
         return getFlags(this)[pos];
+    }
+
+    /**
+     * Overwrites the live entry at pos; the count is unchanged.
+     */
+    public void set(int pos, long start, long end, int cardinal, boolean isIPv6) {
+        if (pos < 0 || pos >= sizeOf(this)) {
+            checkedOutOfBounds(pos, sizeOf(this));
+        }
+        getLongs(this)[pos * 2 + 0] = start;
+        getLongs(this)[pos * 2 + 1] = end;
+        getInts(this)[pos] = cardinal;
+        getFlags(this)[pos] = isIPv6;
+    }
+
+    /**
+     * Removes the entry at pos, shifting later entries down by one.
+     */
+    public void remove(int pos) {
+        if (pos < 0 || pos >= sizeOf(this)) {
+            checkedOutOfBounds(pos, sizeOf(this));
+        }
+        removeRange(pos, pos + 1);
+    }
+
+    /**
+     * Removes the entries from 'from' (inclusive) to 'to' (exclusive), shifting later entries down.
+     * Capacity is kept, as with clear.
+     */
+    public void removeRange(int from, int to) {
+        int n = sizeOf(this);
+        if (from < 0 || from > to || to > n) {
+            checkedOutOfBounds(from < 0 || from > to ? from : to, n);
+        }
+        int removed = to - from;
+        if (removed == 0) {
+            return;
+        }
+        int tail = n - to;
+        if (tail > 0) {
+            System.arraycopy(getLongs(this), to * 2, getLongs(this), from * 2, tail * 2);
+            System.arraycopy(getInts(this), to, getInts(this), from, tail);
+            System.arraycopy(getFlags(this), to, getFlags(this), from, tail);
+        }
+        count = n - removed;
     }
 
     public void clear() {
@@ -127,6 +201,24 @@
         if (getInts(this).length < minimumCapacity) {
             setCapacity(this, minimumCapacity);
         }
+    }
+
+    /**
+     * Appends every entry of other, flags included, resizing at most once. other may be this list.
+     */
+    public void addAll(AddressItemList other) {
+        int extra = sizeOf(other);
+        if (extra == 0) {
+            return;
+        }
+        int n = sizeOf(this);
+        ensureCapacity(n + extra);
+        // The source arrays are read after the resize, so appending a list to itself copies from
+        // the new arrays into slots that do not overlap the source.
+        ByteArrayWriter.copyArray(getLongs(other), 0, getLongs(this), n * 2, extra * 2);
+        ByteArrayWriter.copyArray(getInts(other), 0, getInts(this), n, extra);
+        ByteArrayWriter.copyArray(getFlags(other), 0, getFlags(this), n, extra);
+        count = n + extra;
     }
 
     /**
